When a navigation is attempted with no network, BaseWebViewClient stops the load and reports it as handled. The URL is then lost: the subclass is not told, and the user's tap looks like it did nothing.

Subclasses should be able to learn that a page navigation was stopped for this reason. The client should also offer a way to repeat the last stopped one when the network is back, still subject to the subclass's own URL decision. Blocked embedded frames must not count, and a newer page navigation should replace the remembered one. Clients that use none of this should behave as today.

With no network, loadUrlIfAgreed calls view.stopLoading() and returns true. Returning true tells the WebView that the application has dealt with the URL, so the page stays where it is. Nothing has dealt with it, though: the URL is only a local parameter, handleUrl is never asked, and the method ends. The subclass cannot show an offline message or offer a retry, because it never learns that anything happened.

Two things are missing: a signal at the moment of the stop, and a memory of what was stopped. I add onNavigationBlocked, a protected method with an empty body, and retryBlockedUrl, which repeats the remembered navigation. The dialog clients built on this class implement handleUrl and call super.onPageStarted. A new abstract method would break them, so the hook has to be optional. The abstract handleUrl keeps its signature.

An alternative is to call handleUrl even when offline and let subclasses check the network themselves. That would change what every existing implementation receives, and it would undo the gating this class exists for. Another is to reload automatically when connectivity returns, but that needs a listener with a lifetime, and a page changing unprompted could surprise the user. An explicit call leaves the timing to whoever owns the view.

The retry cannot simply call view.loadUrl(url). A load started by the application does not go through shouldOverrideUrlLoading, so on the newer API levels handleUrl would be bypassed, and a URL the subclass meant to intercept would open in the WebView. There I ask handleUrl first and load only if it returns false. On the older levels the check runs from onPageStarted, so loading directly is right: the page start consults handleUrl, and asking beforehand would ask twice.

Frames matter too. The WebResourceRequest overload can be called for a navigation inside an embedded frame, and replaying that URL with view.loadUrl would replace the whole page with the frame's content. I pass request.isForMainFrame() into loadUrlIfAgreed and only remember and announce main-frame navigations. A blocked frame navigation still gets stopLoading and a true result, as now. The String overload carries no frame information, so I treat its calls as main-frame ones; that is a small imprecision on the platform versions that use it, and I accept it.

The remembered URL must not outlive its meaning. If the user is stopped on page B and the application then loads page C, a later retry should not jump back to B. Any page start therefore clears the field at the top of onPageStarted, before the firstPageCheck branch. On older levels the check that follows may set it again for the new URL, which is correct. A main-frame navigation that reaches handleUrl clears it as well, because handleUrl may return true and open the target elsewhere without any page start.

Take page A displayed on a newer level, with a tap on a link to page B while offline. Under the present lines, stopLoading runs, the result is true, and B is gone; when the network returns, the user has to find the link again. Under the new lines the same stop and the same true result occur, but blockedUrl holds B and onNavigationBlocked receives B. Calling retryBlockedUrl while still offline returns false and keeps B. Once online, it clears the field and asks handleUrl about B: false leads to view.loadUrl for B, true leaves it to the subclass, and the call returns true either way. A second call returns false.

Order inside the blocked branch matters. I store the URL before invoking the hook, so a subclass that acts on the hook at once sees a consistent state. In the retry I copy the URL and clear the field before calling handleUrl, so anything that gets blocked in the course of it is not wiped afterwards. These callbacks arrive on the WebView's own thread, so a plain field is enough as long as the retry is called there too.

The skipped first page start stays as it is. That branch returns without stopping the load, so nothing has been blocked by this class, and announcing it would be misleading. A retry also issues a plain load, so request details such as a referrer are not reproduced; for a tapped link that is probably acceptable.

Tests should pin down that an offline main-frame navigation still returns true, stops loading, and fires the hook exactly once with its URL, while a frame navigation fires nothing and leaves a remembered URL alone. They should cover the retry with nothing remembered, while offline, and online with handleUrl returning each value. Finally, a page start for another URL after a block should make the retry return false.

@@ -3,7 +3,8 @@
  * subclasses through handleUrl. On API levels above 13, each navigation is checked in
  * shouldOverrideUrlLoading; on older levels the check runs from onPageStarted instead. With a
  * network, handleUrl's answer decides whether the WebView loads the URL itself. Without one,
- * loading is stopped and the navigation is reported as handled.
+ * loading is stopped and the navigation is reported as handled. A page navigation stopped this way
+ * is announced through onNavigationBlocked and can be repeated later with retryBlockedUrl.
  */
 package com.brimemex.userterm.ui;
 
@@ -30,18 +31,26 @@
      */
     private boolean firstPageCheck              = true;
 
+    /**
+     * URL of the last main-frame navigation stopped for lack of network, or null if there is none
+     * or a newer navigation has replaced it.
+     */
+    private String blockedUrl;
+
     protected BaseWebViewClient() {
     }
 
     // the first page start is skipped once while the network is unavailable
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // a new page start replaces whatever was stopped before it
+        blockedUrl = null;
         if (firstPageCheck && !NetworkChecker.getInstance(view.getContext()).isNetworkAvailable()) {
             firstPageCheck = false;
             return;
         } else {
             if (!isSdkSupported())
-                loadUrlIfAgreed(view, url);
+                loadUrlIfAgreed(view, url, true);
         }
     }
 
@@ -50,7 +59,7 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Log.v("BaseWebViewClient", "shouldOverrideUrlLoading old");
         if(isSdkSupported()){
-            return loadUrlIfAgreed(view, url);
+            return loadUrlIfAgreed(view, url, true);
         }else{
             return super.shouldOverrideUrlLoading(view, url);
         }
@@ -61,7 +70,7 @@
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         Log.v("BaseWebViewClient", "shouldOverrideUrlLoading new");
         if(isSdkSupported()){
-            return loadUrlIfAgreed(view, request.getUrl().toString());
+            return loadUrlIfAgreed(view, request.getUrl().toString(), request.isForMainFrame());
         }else{
             return super.shouldOverrideUrlLoading(view, request.getUrl().toString());
         }
@@ -73,14 +82,49 @@
     public abstract boolean handleUrl(WebView view, String url);
 
     /**
+     * Called after a main-frame navigation has been stopped because there is no network. The URL
+     * is already remembered for retryBlockedUrl at this point. Does nothing by default.
+     */
+    protected void onNavigationBlocked(WebView view, String url) {
+    }
+
+    /**
+     * Repeats the last main-frame navigation that was stopped for lack of network. handleUrl
+     * still decides whether the WebView loads the URL itself.
+     *
+     * @return true if the navigation was repeated, false if there is none to repeat or the
+     *         network is still unavailable, in which case the URL stays remembered
+     */
+    public boolean retryBlockedUrl(WebView view) {
+        if (blockedUrl == null || !NetworkChecker.getInstance(view.getContext()).isNetworkAvailable()) {
+            return false;
+        }
+        String url = blockedUrl;
+        blockedUrl = null;
+        // on older levels onPageStarted asks handleUrl once the load begins
+        if (!isSdkSupported() || !handleUrl(view, url)) {
+            view.loadUrl(url);
+        }
+        return true;
+    }
+
+    /**
      * Returns true to tell the WebView the URL is handled. When offline this cancels the
-     * navigation after stopLoading, so no load is attempted.
+     * navigation after stopLoading, so no load is attempted. Only main-frame navigations are
+     * remembered and announced as blocked.
      */
-    private boolean loadUrlIfAgreed(WebView view, String url) {
+    private boolean loadUrlIfAgreed(WebView view, String url, boolean mainFrame) {
         if (NetworkChecker.getInstance(view.getContext()).isNetworkAvailable()) {
+            if (mainFrame) {
+                blockedUrl = null;
+            }
             return handleUrl(view, url);
         } else {
             view.stopLoading();
+            if (mainFrame) {
+                blockedUrl = url;
+                onNavigationBlocked(view, url);
+            }
         }
         return true;
     }
